When new fares arrive for the lowest-fare chart, the view model keeps the selection of the old ones: the selected entry, index and bar still belong to the replaced lists, and nothing is chosen until the user taps. The screen also has no way to observe the selected entry or its price label.

Prices and bars should be replaceable together. A date the user tapped stays selected while it still has a price; otherwise the cheapest day is selected, without reporting a tap. Too few bars for the entries is an error. Tapping and direct assignment keep working.

The chart state is spread over several independent properties. items and bars are plain public vars, and so are selectedIndex and selectedBar, while the selected entry is held in a private MutableLiveData called selectedItem. Assigning a new list to items changes only that one property. Nothing connects the assignment to the selection, so the other properties go on describing an entry of the list that has just been replaced.

The only place that resets the selection is the block inside selectItem that switches off the previous bar and sets selectedBar, selectedItem and selectedIndex to null. That block runs on the way to highlighting another bar, so it needs a valid index with a price. A refresh of the fares has no such index at hand, and therefore it cannot use the reset. This is the cause of the stale selection.

Take a list with the dates "07-01" at 52000 and "07-02" at 45000, where the user taps index 0. selectedIndex is 0 and selectedItem holds the entry with 52000. Now the outside code assigns a list with "07-02" at 45000 and "07-03" at 61000, together with new bars. Under the present lines selectedIndex is still 0, which now means "07-02", while selectedItem still holds "07-01" at 52000, and selectedBar is a bar of the old list. None of the new bars has been highlighted by this class.

With updateChart the same refresh first clears the old selection and then looks for "07-01" among the new items. It is not there, so the lowest price decides: index 0, "07-02" at 45000. selectedIndex, selectedItem and selectedBar then all refer to the new lists. If the new list had been "06-30" at 70000 and "07-01" at 55000, the tapped date would have been found at index 1 and kept, with its new price, although its position has moved.

I match by date and not by index because the index is only a position in one particular list. A window of dates that shifts by one day would silently move the user to the neighbouring day. A date with a null price does not count as found, since the doc comment of selectItem already treats such an entry as not selectable, and the automatic choice should follow the same rule.

Keeping the date makes sense only if the user chose it. If the chart picked the cheapest day by itself and a later refresh makes another day cheaper, holding on to the first one would be wrong, because nobody asked for it. That is why I need selectedByUser. selectItem sets it to true, clearSelection sets it to false, and updateChart sets it to true again only when the tapped date was really found. The last step matters: without it, a tapped date would survive the first refresh and be forgotten at the second.

The simplest alternative would be to call selectItem from the outside with the index of the cheapest entry. However, selectItem posts ShowMessage("일자 막대그래프") before it changes the selection, and that event stands for a tap on the chart. An automatic selection would then look like user activity. So I split the body: selectItem keeps the event and the tap flag, while clearSelection and showSelection hold the part that both paths need.

Another alternative is a custom setter on items that resets the selection. It would fire while bars still holds the old views, or the other way round, depending on which property the caller assigns first. Highlighting needs both lists, so a setter on either of them would run at a moment when the two do not match. One function that receives both lists avoids this intermediate state. items and bars stay public vars with the same types, so code that assigns them directly compiles and behaves as before, but it gets no automatic selection.

The bars need a size check. showSelection reads bars[index] directly, so a bar list that is too short would fail only when the chosen entry happened to lie beyond its end. updateChart therefore requires at least as many bars as items and throws IllegalArgumentException before it touches any state. Extra bars are harmless, because every index it chooses comes from items. Null bars are allowed as well: the entry is selected and nothing is highlighted, as the existing comment in that code describes.

Two entries can share the lowest price. With 52000, 45000, null and 45000, the strict comparison in findLowestIndex keeps the first 45000, so index 1 is chosen, which is the earlier day if the list is in date order. The null entry is skipped. The separate null test on lowestIndex makes the first priced entry always count, even at Int.MAX_VALUE. If the list is empty or has no price at all, updateChart returns after the reset, and the selection stays empty.

The reset also has to cover the label. Today the block in selectItem does not touch priceLabel, which is tolerable when a new entry follows at once. After a refresh without any price, an old fare would remain as text beside an empty selection. clearSelection therefore sets priceLabel to an empty text, which is also its initial value. On a normal tap, an active observer gets the empty label and the null entry first and then the new values, all within the same call on the main thread.

An automatic selection is of little use if the screen cannot learn about it. priceLabel and selectedItem are both private, so I add the read-only views selectedPriceLabel and selectedPriceItem with the type LiveData. The screen can observe them but has no setter through that type, and the private properties keep their names. Because updateChart sets value and does not post it, it must run on the main thread, just as selectItem already must, and its comment says so.

The order inside updateChart is deliberate. The tapped date is read before clearSelection, which would otherwise erase it, and the old bar is switched off before the new one is switched on. If the caller passes the same PriceBar objects again, the old highlight goes away and the chosen bar is lit last. I assume that newly created bars start without a highlight; this still has to be checked in the code that builds them.

A test should pin down the following cases: a tapped date that moves to another index, a tapped date that loses its price, an automatic choice that gives way to a cheaper day, a tapped date that survives two refreshes in a row, and a list without prices that leaves the label empty and selectedIndex null. It should also check that updateChart posts no event while selectItem still posts one, and that a bar list that is too short throws and leaves the previous selection unchanged.

@@ -2,14 +2,17 @@
  * Holds the state of the lowest-fare chart: the items per date, the bar views and the selected
  * entry. selectItem moves the highlight from the previous bar to the tapped one and formats its
  * price label. saveRecentSearch stores the start and end codes as the recent route and then posts
- * a search request. items and bars are public vars filled from outside, and they must share
- * indexes before selectItem is called.
+ * a search request. updateChart replaces items and bars together and selects an entry by itself:
+ * the date the user tapped if it still has a price, otherwise the cheapest one. items and bars are
+ * also public vars; a caller that assigns them directly gets no automatic selection and must keep
+ * their indexes in step before selectItem is called.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.home2.component
 
 import action.ShowMessage
 import action.UiEvent
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.annotations.SerializedName
@@ -41,6 +44,8 @@
     private val memoryResult = (memoryRepository as MemoryRepositoryImpl).lowestPriceResult
     var items: List<LowestPriceItem?>? = null
     var selectedIndex: Int? = null
+    // True only while the selected entry is one the user tapped, not one that updateChart chose.
+    private var selectedByUser: Boolean = false
     var searchPending: Boolean = false
     var bars: List<PriceBar?> = emptyList()
     var selectedBar: PriceBar? = null
@@ -54,6 +59,13 @@
     private val chartTitle = MutableLiveData<String?>("")
     private val priceText = MutableLiveData<String?>("")
     private val priceLabel = MutableLiveData<String?>("")
+
+    /**
+     * Price label of the selected entry, or an empty text while nothing is selected.
+     */
+    val selectedPriceLabel: LiveData<String?>
+        get() = priceLabel
+
     private val iconSizeEvent: Event<Int>
     private val iconSize: Int
 
@@ -62,11 +74,17 @@
     private val selectedItem = MutableLiveData<LowestPriceItem?>(null)
     private val selectedPosition = MutableLiveData<Int>(0)
 
+    /**
+     * The selected entry, or null while nothing is selected.
+     */
+    val selectedPriceItem: LiveData<LowestPriceItem?>
+        get() = selectedItem
+
 
 
     /**
      * One entry of the chart. Gson fills it from the price, date and holiday keys, and an entry
-     * with no price is ignored by selectItem.
+     * with no price is ignored by selectItem and never chosen by updateChart.
      */
     data class LowestPriceItem(
         @SerializedName("price")
@@ -115,8 +133,57 @@
 
 
     /**
+     * Replaces the prices and the bars of the chart in one step and selects an entry without a tap.
+     * A date the user tapped stays selected while it has a price in newItems. Otherwise the cheapest
+     * entry is selected, and if no entry has a price the selection stays empty. No event is posted.
+     * Call it on the main thread, since it sets LiveData values directly.
+     */
+    fun updateChart(newItems: List<LowestPriceItem?>, newBars: List<PriceBar?>) {
+        require(newBars.size >= newItems.size) {
+            "${newItems.size} items need at least as many bars, but there are ${newBars.size}"
+        }
+
+        // 사용자가 직접 선택한 일자만 유지
+        val tappedDate = if (selectedByUser) selectedItem.value?.date else null
+
+        clearSelection()
+        items = newItems
+        bars = newBars
+
+        val tappedIndex = findPricedIndex(tappedDate)
+        val index = tappedIndex ?: findLowestIndex() ?: return
+        showSelection(index)
+        selectedByUser = tappedIndex != null
+    }
+
+    /**
+     * Index of the first entry with this date and a price, or null if there is none.
+     */
+    private fun findPricedIndex(date: String?): Int? {
+        if (date == null) return null
+        return items?.indexOfFirst { it?.date == date && it?.price != null }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index of the cheapest entry, or null if no entry has a price. The first one wins a tie.
+     */
+    private fun findLowestIndex(): Int? {
+        var lowestIndex: Int? = null
+        var lowestPrice = Int.MAX_VALUE
+        items?.forEachIndexed { index, item ->
+            val price = item?.price ?: return@forEachIndexed
+            if (lowestIndex == null || price < lowestPrice) {
+                lowestIndex = index
+                lowestPrice = price
+            }
+        }
+        return lowestIndex
+    }
+
+    /**
      * index must be valid for both items and bars, since both are indexed directly. A null item or
-     * a null price returns before anything changes.
+     * a null price returns before anything changes. The date selected here is the one that
+     * updateChart tries to keep.
      */
     fun selectItem(index: Int) {
         // item 데이터 얻기
@@ -126,12 +193,27 @@
         postEvent(ShowMessage("일자 막대그래프"))
 
         // 이전 선택 해제
+        clearSelection()
+        showSelection(index)
+        selectedByUser = true
+    }
+
+    /**
+     * Puts the selection back to its initial state: no highlighted bar, no entry, an empty label.
+     */
+    private fun clearSelection() {
         selectedBar?.setHighlighted(false)
         selectedBar = null
         selectedItem.value = null
         selectedIndex = null
-
-
+        selectedByUser = false
+        priceLabel.value = ""
+    }
+
+    /**
+     * Selects the entry at index and highlights its bar. The old selection must be cleared before.
+     */
+    private fun showSelection(index: Int) {
         selectedIndex = index
         // A null bar leaves selectedBar null, so nothing is highlighted, though selectedItem is
         // still set below.
